When a certificate holder carries no key identifier extension and its key data cannot be DER encoded, match quietly compares the selector's encoding with an empty array. A selector built with a zero-length encoding then matches every such holder, and a real encoding just gets a silent "no match". The failure should be reported, as it already is for an extension that cannot be unwrapped.

In the encoding branch of match, the identifier to compare comes from one of two places. If the extension stored under xa.c_2.P is present, it is unwrapped, and an IOException there becomes an IllegalArgumentException. If the extension is absent, the key data from d.a.N.P is DER encoded and hashed with SHA-1. If that encoding throws, the catch block returns nb.a_2.a(encoding, new byte[0]). No identifier was computed, yet the result is treated as if the identifier were empty.

That stand-in does harm in both directions. Take a selector whose encoding is a zero-length array. Its comparison is probably true, since both arrays are empty, so the selector reports a match for a holder whose key it could not read at all. Take a selector with a normal 20-byte identifier. It gets false, and the caller cannot tell "this is a different key" from "this key could not be processed". The two fallbacks for the same question also behave differently: an unconvertible extension throws, while unencodable key data is swallowed.

I want the hashing fallback to fail the same way the extension path does, with an IllegalArgumentException that carries the cause in its message. I considered returning false instead. That would close the empty-encoding false match, but the encoding failure would still be hidden. It would also keep the two branches inconsistent for what is essentially the same failure to produce an identifier. Throwing keeps a single rule: match either compares a real identifier or refuses. The comment in the catch describes the old behaviour, so it has to be rewritten. The class header explains how the identifier is obtained, so it should also say that match throws when neither source can be produced.

Under the new lines, an empty encoding with unencodable key data gives IllegalArgumentException instead of a match. A 20-byte encoding in the same situation also gives IllegalArgumentException instead of false. Callers notice this: anything iterating selectors over holders must already be ready for the exception from the extension path, and it now sees it here too. The subclass c_2 inherits match unchanged, so it gets the same behaviour. Nothing else moves. The value branch still returns before encoding is consulted. The byte-array branch still compares directly. When encoding succeeds, the SHA-1 loop, padding and output order are untouched.

A test should build a holder with no extensions whose key data throws on m("DER"). It should check that match throws IllegalArgumentException for both an empty and a non-empty encoding. A second case should confirm that a holder with encodable key data still matches its computed 20-byte hash and rejects a different one. That shows the hashing path is unaffected.

@@ -3,8 +3,9 @@
  * with value set, match checks d.a.N's O and N.y() against parameters and value. With only
  * encoding set, it hands encoding to nb.a_2.a together with either the unwrapped extension stored
  * under xa.c_2.P or, if that extension is absent, a SHA-1 computed here by driving Sha1Digest's
- * public fields directly. A byte array goes to nb.a_2.a as is, and equals and hashCode cover all
- * three fields.
+ * public fields directly. If the extension cannot be unwrapped or the key data cannot be DER
+ * encoded, match throws IllegalArgumentException instead of answering. A byte array goes to
+ * nb.a_2.a as is, and equals and hashCode cover all three fields.
  */
 package digest;
 
@@ -147,9 +148,10 @@
                     }
                     catch (IOException e)
                     {
-                        // If sukData.m("DER") fails, the result comes from nb.a_2.a with encoding
-                        // and an empty array, and nothing is thrown.
-                        return nb.a_2.a(encoding, new byte[0]);
+                        // Like an unconvertible extension, key data that cannot be DER encoded
+                        // leaves nothing to hash, so the failure is reported instead of being
+                        // compared as an empty identifier.
+                        throw new IllegalArgumentException("can't encode key data: " + e);
                     }
 
                     // Sha1 was just built, and its reset left bufferOffset at 0, so the first loop
